The listing of renegotiation types by validity date only finds types stored with exactly the date asked for. Any day between two validity dates ends in NenhumTipoRenegociacaoCadastradoException, although the types that took effect earlier still apply. When nothing is stored for the requested date, the listing should return the types of the most recent earlier validity date, in the same order and form as today. Dates that match exactly must keep giving the result they give now, and the exception should remain for dates with no types on or before them.

The listing runs one statement, LISTAR_DATVIGENCIA, whose only filter is DATVIGENCIA = ?. The bound date therefore has to be one on which a set of types was stored. If no row carries that date, the list stays empty and the method throws NenhumTipoRenegociacaoCadastradoException with code 1600395. A validity date normally marks the day from which something applies, so a caller asking about an ordinary day in between is told that no types are registered when there are some. That is the gap I want to close.

Take a table with two sets, one dated 1 January 2024 holding code 1 and code 2, and one dated 1 July 2024 holding code 1 and code 3. Asking for 15 March 2024 matches no row today and raises the exception. With the new behaviour the exact lookup is still empty, the second lookup finds 1 January as the greatest date before 15 March, and codes 1 and 2 come back. Asking for 1 July 2024 returns codes 1 and 3 both before and after, because the exact lookup already answers it.

I treat the rows sharing one validity date as one set and fall back to a whole set. The alternative is to pick the latest row per code, but that would change exact matches too: for 1 July it would add code 2 from January, which callers do not get now and which may have been dropped on purpose. Whether each validity date really carries a complete set is a point about the data that still has to be checked with whoever maintains the table, but the set reading is the one that agrees with what the equality filter returns today.

A single statement comparing DATVIGENCIA with the greatest date on or before the parameter would also work and would save a round trip on the fallback. I prefer to keep LISTAR_DATVIGENCIA as it is and add a second statement, LISTAR_VIGENCIA_ANTERIOR, that runs only when the first finds nothing. Exact dates then go through the very same SQL as before, with no subquery, and the new behaviour is confined to the case that used to end in the exception. The cost is a second query on the same connection in that case alone, which I accept.

The subquery uses a strict less-than, since by then the exact date is known to have no rows. It must never look forward: a type whose validity starts next month does not apply yet. For 31 December 2023 in the example, MAX over no rows gives null, the equality with null matches nothing, and the list stays empty. The existing size check then throws the same exception with the same code, so callers that handle it keep working for dates before the first set.

Both statements take one date parameter and return the same two columns, so running them differs only in the SQL text. I move the prepare, bind, execute and read steps into a private method, consultaTipoRenegociacao, that receives the statement. Copying the block for the fallback would leave two places where the date conversion through ManipulaJavaUtilDate has to stay in step, and a mismatch there would be hard to notice. The binding calls themselves remain as they are, including the calendar argument.

The new statement keeps DISTINCT and the ordering by code and then description, so the array looks the same whichever lookup filled it. The comment on the row-building method has to name both statements, because the column names it reads now depend on both SELECT lists. The class description also needs correcting, since it says the validity date equals the given one and ties the exception to a plain empty result.

Nothing changes for whoever constructs or calls this class: ObjectFactory creates it with the no-argument constructor, and the public signature and declared exception stay put. The visible difference is that a date between two sets now yields an array instead of an exception. A caller that used the exception to learn that nothing is stored for that exact day would notice it, and I should check that none does.

A test should store two sets and pin four dates: one equal to the later validity date, one between the two, one after the later set, and one before the earlier set. The first must return only the later set, the second only the earlier, the third the later again, and the last must throw. It should also check that the fallback result is sorted and free of repeated pairs, and that the connection is released once whether the call returns or throws.

@@ -1,8 +1,9 @@
 /*
- * Lists the renegotiation types of TIPORENEGOCIACAO whose validity date equals a given date, and
- * builds each code and description pair into an ITOTipoRenegociacao through the ObjectFactory. The
- * connection comes from the "IB" pool and is released in finally only once acquired. An empty
- * result raises NenhumTipoRenegociacaoCadastradoException instead of returning an empty array.
+ * Lists the renegotiation types of TIPORENEGOCIACAO in force on a given date, and builds each code
+ * and description pair into an ITOTipoRenegociacao through the ObjectFactory. The connection comes
+ * from the "IB" pool and is released in finally only once acquired. When no type is stored on or
+ * before the date, NenhumTipoRenegociacaoCadastradoException is raised instead of returning an
+ * empty array.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
 
@@ -30,8 +31,23 @@
     		" FROM TIPORENEGOCIACAO " +
     		" WHERE DATVIGENCIA = ? " +
     		" ORDER BY CODRENEGOCIACAO, DESRENEGOCIACAO ";
+
+    /**
+     * Same columns and order as LISTAR_DATVIGENCIA, for the most recent validity date before the
+     * bound one. Without any earlier date MAX gives null and no row matches.
+     */
+    private static final String LISTAR_VIGENCIA_ANTERIOR = "" +
+    		"SELECT DISTINCT CODRENEGOCIACAO, DESRENEGOCIACAO " +
+    		" FROM TIPORENEGOCIACAO " +
+    		" WHERE DATVIGENCIA = " +
+    		" (SELECT MAX(DATVIGENCIA) FROM TIPORENEGOCIACAO WHERE DATVIGENCIA < ?) " +
+    		" ORDER BY CODRENEGOCIACAO, DESRENEGOCIACAO ";
     
     
+	/**
+	 * Returns the types stored with dataVigencia or, when there are none, the whole set of the most
+	 * recent earlier validity date. Sets of different validity dates are never mixed.
+	 */
 	public ITOTipoRenegociacao[] listarTipoRenegociacaoPorDataVigenciaIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, Date dataVigencia) throws NenhumTipoRenegociacaoCadastradoException {
         boolean conectado = false;
         ITOConnection con = null;
@@ -39,19 +55,9 @@
             con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
             conectado = true;        
 
-            ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, LISTAR_DATVIGENCIA);            
-            // dataVigencia is not bound directly. It goes through
-            // ManipulaJavaUtilDate.getInstance(...).toDate() and is bound together with the
-            // calendar from ManipulaJavaUtilDate.getCalendar().
-            facadeEBDataBase.setDate(ps, 1, ManipulaJavaUtilDate.getInstance(dataVigencia).toDate(), ManipulaJavaUtilDate.getCalendar());
-            
-            ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
-
-            ArrayList array = new ArrayList();
-            while (facadeEBDataBase.next(rs)) {
-                ITOTipoRenegociacao toTipoRenegociacao = preencheITOTipoRenegociacao(objectFactory, facadeEBDataBase, rs);
-                array.add(toTipoRenegociacao);
-    	    }
+            ArrayList array = consultaTipoRenegociacao(objectFactory, facadeEBDataBase, con, LISTAR_DATVIGENCIA, dataVigencia);
+            if (array.size() <= 0)
+                array = consultaTipoRenegociacao(objectFactory, facadeEBDataBase, con, LISTAR_VIGENCIA_ANTERIOR, dataVigencia);
             
             if (array.size() <= 0)
                    throw new NenhumTipoRenegociacaoCadastradoException(1600395,  new Object[]{}, this.getClass());
@@ -64,8 +70,26 @@
 	}
 
 	/**
-	 * Only the two selected columns are read here, so these names must match the SELECT list in
-	 * LISTAR_DATVIGENCIA.
+	 * Runs one of the listing statements, whose single parameter is the validity date.
+	 */
+	private ArrayList consultaTipoRenegociacao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, ITOConnection con, String sql, Date dataVigencia) {
+        ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, sql);
+        // dataVigencia is not bound directly. It goes through
+        // ManipulaJavaUtilDate.getInstance(...).toDate() and is bound together with the
+        // calendar from ManipulaJavaUtilDate.getCalendar().
+        facadeEBDataBase.setDate(ps, 1, ManipulaJavaUtilDate.getInstance(dataVigencia).toDate(), ManipulaJavaUtilDate.getCalendar());
+
+        ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
+        ArrayList array = new ArrayList();
+        while (facadeEBDataBase.next(rs)) {
+            array.add(preencheITOTipoRenegociacao(objectFactory, facadeEBDataBase, rs));
+        }
+        return array;
+	}
+
+	/**
+	 * Only the two selected columns are read here, so these names must match the SELECT lists in
+	 * LISTAR_DATVIGENCIA and LISTAR_VIGENCIA_ANTERIOR.
 	 */
 	private ITOTipoRenegociacao preencheITOTipoRenegociacao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, ITOResultSet rs) {
 		return objectFactory.getITOTipoRenegociacao(
